Tapping a navigation-context card on the home grid can open the wrong screen. The click handler picks the action from the card's type alone. For context cards, that type is the stored context id narrowed to int, so a context whose id narrows to -1 through -5 opens the donate, manage, FAQ, help or bookmark screen instead of its parts list. Context cards should always open their context, whatever their id.

onClick takes the CardViewHolder from the clicked view and compares entry.data.type against -1, -3, -4, -5 and -2 in turn. Only when none of these match does it fall into the final else, cast entry.data.tag to NavigationContext and call PartsActivity.start. The comment above the handler says that any type outside -1 to -5 counts as a navigation-context card. That only holds if a context card's type can never be one of those five values. For context cards, the type is probably the first ListItem constructor argument, the context id narrowed from long to int. Nothing stops that narrowed value from landing on a fixed card's value.

Two examples show the problem. A context with id 4294967295 narrows to -1. Today a tap on it runs DonateActivity.start and returns, so the context is never opened. A context with id -3 becomes a card of type -3 and opens the FAQ web view. After the fix, both cards have their NavigationContext as entry.data.tag and go straight to PartsActivity.start with that context. A context with an ordinary id such as 7 behaves as it does today.

The cleanest way to tell the two kinds of card apart is the tag, not the number. Context cards are the only ones given a NavigationContext as their item tag, which the handler already relies on when it reads entry.data.tag. The fixed cards probably have no tag at all. I could try to keep context ids out of the -1 to -5 range when the cards are built, for example by offsetting or clamping them. That would change the card ids the adapter sees and still leave the handler depending on a numeric convention. Checking `entry.data.tag instanceof NavigationContext` first leaves the ids alone and makes the dispatch independent of them. I keep the type checks for the fixed cards exactly as they are.

Because context cards are now handled before the type checks, the old final else no longer carries them, so I remove it. It could only be reached by a card that has neither a fixed type nor a NavigationContext tag. Today such a card would be cast from its tag: null would go into PartsActivity.start, and any other object would throw a ClassCastException. Such a card is probably never built, so the simpler rule is that it does nothing, and I note that with a short comment. The handler's leading comment claims that every non-fixed type is a context card, which is no longer how it decides, so I rewrite it to describe the tag check and why it comes first.

A test should build a context card whose narrowed id is -1 and one whose id is -2. It should check that clicking each one starts PartsActivity with that context, not DonateActivity or the list editor. It should also check that the five fixed cards still route to their own screens.

@@ -155,11 +155,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view carries a CardViewHolder as tag; its entry's type picks the action,
-		// with -1 to -5 matching the fixed cards from buildCards and any other value treated as a
-		// navigation-context card whose NavigationContext was set as the item's tag.
+		// The clicked view carries a CardViewHolder as tag. Navigation-context cards carry their
+		// NavigationContext as the item's tag and are recognised by it first, because their type
+		// is the context id narrowed to int and may equal one of the fixed card values -1 to -5
+		// from buildCards; for all other cards the entry's type picks the action.
 		CardViewHolder holder = (CardViewHolder) v.getTag();
 		ListItem entry = holder.entry;	
+		if(entry.data.tag instanceof NavigationContext)
+		{
+			// This is a Card resulting from navigation mode
+			NavigationContext context = (NavigationContext) entry.data.tag;
+			PartsActivity.start(getActivity(), null, 0, context);
+			return;
+		}
 		if(entry.data.type==-1)
 		{
 			// Donate Card
@@ -194,13 +202,7 @@
 			ListConversation.launch(this.getActivity(), this, new NavigationContext(), ViewMode.EDIT_DIRECTY);
 			return;
 		}
-		else
-		{
-			NavigationContext context = (NavigationContext) entry.data.tag;
-			// This is a Card resulting from navigation mode
-			PartsActivity.start(getActivity(), null, 0, context);
-			
-		}				
+		// Any other card without a NavigationContext tag has no action.
 		
 	}
 
